Target type and group type labels can come out in the wrong language. When two requests with different locales ask for them at about the same time, one user may see the other's labels, or a list that mixes both. An array obtained for one request also changes under its holder as soon as the next request asks. Each request should get a complete set of labels in its own language, and the result should stay as it was when returned. Arrays handed back should belong to the caller, so altering one affects nobody else. Type names, labels and order stay the same.

Every public method here works in two steps: it calls setTypeList(request), which overwrites every row of two static arrays, and then it reads those arrays to produce its answer. The labels depend on the request, but the storage does not. Nothing ties the refill to the read that follows it, so the answer is only right if no other request arrives in between. In a servlet application that serves several threads at once, that is not something to count on.

There are really two faults. The first is a race between threads: a second request can start its refill while the first is still converting rows. The second needs no overlap inside the methods at all. getTypeArray and getGroupTypeArray return the static arrays themselves, so whoever holds one sees it rewritten by the next call to any of these methods. The comment on getTypeArray already admits that a caller who changes the array alters what others see, and the refill does the same thing on every call.

Take an English request that calls getTypeArray and keeps the result, followed by a French request that calls getTypeMap. Under the present lines the English holder's array is the static one, so after the second call its label for "oracle_ias" is the French one, although the array was obtained for English. With the new lines the English holder has its own rows, copied before the French refill could begin, and that label stays English however many requests follow.

The map case shows the race. Suppose the English thread is in getTypeMap and has put some of the ten entries when the French thread enters getTypeList and refills. Today the rest of the English map is read from rows that may already be French, and the map returned has labels in two languages. With both methods synchronized on the class, the French call waits until the English map is finished. All ten entries then come from one refill, and the French list afterwards is entirely French apart from the two labels hardcoded in English.

So I need both a lock and a copy, and neither is enough alone. A lock without a copy still lets the static array escape from the two array methods, to be rewritten once the lock is released. A copy without a lock can itself be taken halfway through somebody else's refill. I make the six public methods static synchronized, so they share the class lock, and the two array methods return copyRows(...) while still holding it. The lists and maps need no extra copy, because they are new objects holding strings, which do not change.

The other approach I consider is to have setTypeList build fresh local arrays on each call and drop the shared state. That avoids the lock, but the static arrays would then no longer be filled, and any code that reads them directly would find nothing there. Whether such code exists still has to be checked, so I prefer to keep filling them exactly as now. The lock is held only for the label lookups and a short conversion, and I expect waiting to be negligible, since the bundles are probably cached after first use.

The copy has to go one level down. Cloning only the outer array would give the caller a new array whose rows are still the shared ones, and the next refill writes into those rows. copyRows therefore clones each row. The row count and the order come from the source array, so index-based callers find the same type at the same position. I keep the explicit cast on clone, in line with the raw Map types used here.

Failure behaves as before for the caller. setTypeList can stop partway when a bundle lacks a key, and the exception still leaves the public method; the class lock is released on the way out. The static rows may be left half refilled, but no method returns from that state, because each one begins with its own full refill. The lock is also reentrant, so a nested call on the same thread would not block. The bundle lookups now run inside the lock, and I should check that none of them waits on another thread that needs these methods.

Callers need no change. The target data classes take the arrays into local variables, and the configuration classes look up labels in the maps; all of that compiles and gets the same content. The one visible difference is that two calls to getTypeArray return different arrays, and writing into one no longer shows up in the other. The comments on the class and on both array methods describe the old sharing, so they have to be corrected too.

A test should request the type array for one locale, then for another, and assert that the first still holds its own labels and is not the same object. It should change a label in a returned array and check that an array already held by someone else keeps its value, and repeat both checks for the group array. A further test can run getTypeMap from two threads with different locales in a loop and require every map to be in a single language, apart from the two labels hardcoded in English.

@@ -1,10 +1,12 @@
 /*
  * Supplies the target types and group types offered in target configuration, each as a pair of
  * internal type name and display label localized for the request. Every public method first
- * refills the two shared static arrays through setTypeList, then returns them raw, as a
- * GenDataObjectList of dictionaries keyed "type" and "dispType", or as a map from type to label.
- * Because the arrays are static and rewritten on each call, the labels they hold are those of the
- * request passed in the most recent call.
+ * refills the two shared static arrays through setTypeList, then returns their content as a copied
+ * array, as a GenDataObjectList of dictionaries keyed "type" and "dispType", or as a map from type
+ * to label. Because the arrays are static and rewritten on each call, the labels they hold are
+ * those of the request passed in the most recent call. Each public method therefore holds the
+ * class lock from the refill until its result is complete, and none returns the arrays themselves,
+ * so a result keeps the labels of its own request.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -47,7 +49,8 @@
     /**
      * Overwrites every row of both arrays. Most labels come from resource bundles chosen for the
      * request, so a missing key makes getString throw MissingResourceException and stops the
-     * refill partway.
+     * refill partway. The caller must hold the class lock, and keep it until it has read the rows
+     * it needs.
      */
     private static void setTypeList(HttpServletRequest request)
     {
@@ -112,7 +115,7 @@
      * Produces one DictionaryData per typeList row in index order, so "oracle_ias" is first and
      * "cluster" is last.
      */
-    public static GenDataObjectList getTypeList(HttpServletRequest request)
+    public static synchronized GenDataObjectList getTypeList(HttpServletRequest request)
     {
         setTypeList(request);
         // convert to TypeList 
@@ -133,19 +136,32 @@
     }        
 
     /**
-     * Returns the shared static array itself, so a caller that changes it alters what other
-     * callers see until the next refill.
-     */
-    public static String[][] getTypeArray(HttpServletRequest request)
+     * Returns a copy of typeList that belongs to the caller: later requests do not rewrite it,
+     * and changes made to it are not seen by other callers.
+     */
+    public static synchronized String[][] getTypeArray(HttpServletRequest request)
     {
         setTypeList(request);                
-        return typeList;
+        return copyRows(typeList);
+    }
+
+    /**
+     * Copies the rows as well as the outer array, because a refill writes into the existing rows.
+     */
+    private static String[][] copyRows(String[][] rows)
+    {
+        String[][] copy = new String[rows.length][];
+        for (int idxRow=0; idxRow<rows.length; ++idxRow)
+        {
+            copy[idxRow] = (String[])rows[idxRow].clone();
+        }
+        return copy;
     }
 
     /**
      * Same conversion as getTypeList but over the three group rows only.
      */
-    public static GenDataObjectList getGroupTypeList(HttpServletRequest request)
+    public static synchronized GenDataObjectList getGroupTypeList(HttpServletRequest request)
     {
         setTypeList(request);
         // convert to TypeList 
@@ -165,19 +181,20 @@
     }        
 
     /**
-     * Returns the shared static groupTypeList, not a copy.
-     */
-    public static String[][] getGroupTypeArray(HttpServletRequest request)
+     * Returns a copy of groupTypeList that belongs to the caller, as getTypeArray does for
+     * typeList.
+     */
+    public static synchronized String[][] getGroupTypeArray(HttpServletRequest request)
     {
         setTypeList(request);                
-        return groupTypeList;
+        return copyRows(groupTypeList);
     }
 
     /**
      * The short type names in typeList are distinct, so no entry is overwritten and the map has
      * ten entries; a HashMap does not keep the array's row order.
      */
-    public static Map getTypeMap(HttpServletRequest request)
+    public static synchronized Map getTypeMap(HttpServletRequest request)
     {
         setTypeList(request);
         Map targetConfigTypeMap = new HashMap();
@@ -192,7 +209,7 @@
     /**
      * Maps each of the three group type names to its localized label.
      */
-    public static Map getGroupTypeMap(HttpServletRequest request)
+    public static synchronized Map getGroupTypeMap(HttpServletRequest request)
     {
         setTypeList(request);        
         Map targetConfigGroupTypeMap = new HashMap();
